A failed gateway check can be reported with no explanation. When the exception behind a NO_RESPONSE or ERROR status has a null or blank message, the status passes that on, and whoever reads it learns that something failed but not what kind of failure it was. Such a status should always carry a readable sentence suited to its code, the same in JSON, in XML and in its printed form. Failure statuses that then read the same should count as equal. Messages that were supplied, and statuses with any other code, must stay exactly as they are.

The class reports a gateway, a code, a message and an optional state. Today getMessage returns m_message untouched, and setMessage stores whatever it is handed. So the message is only as good as what the creator of the status had available, and nothing here distinguishes a status with an explanation from one without.

That matters because of where failure messages come from. The service status monitor builds NO_RESPONSE and ERROR statuses with e.getMessage() as the message and null as the state. Java makes no promise that an exception has a message: one created without a detail string returns null, and a few libraries supply an empty string. In those cases the status has neither a message nor a state, and the code is the only clue left.

Take an ERROR status built with a null message. Under the present lines getMessage returns null, and toString prints the message as null because it appends m_message directly. In JSON the property is probably written as null, and in XML the element is probably left out. With the new lines getMessage returns "Error while checking the independent gateway; no further detail is available." and toString prints the same sentence. A NO_RESPONSE status with a message of three spaces behaves alike: today the spaces come back, afterwards the reader gets "No response from the independent gateway; no further detail is available."

There is a second reason to close the gap here. The comment above the creator constructor says state is the only property the input may omit, so message has to be present. If a mapper is configured to leave out nulls, a failure status without a message would be written in a shape that this same class refuses to read back. I have not established that any mapper is set up that way, but a failure status that always has text cannot run into it.

I could repair the monitor instead, by substituting a text wherever it passes e.getMessage(). That would need the same care at each construction, and any later creator of a failure status could forget it. The rule that a failure explains itself belongs to the type that represents the failure, and one rule here serves every creator, including Jackson and JAXB.

Within the class, the choice is between fixing the value when it is stored and working it out when it is read. Storing looks simpler, but the object is mutable and its setters can be chained in any order. If the message is set to null first and the code to ERROR afterwards, a substitution made in setMessage would not yet know the code. If the code later changed from ERROR to NO_RESPONSE, a stored sentence would describe the wrong failure. Working it out in getMessage from the current code avoids both problems, and m_message keeps exactly what was supplied.

I limit the substitution to the two failure codes. A status with another code may well have no message for a good reason, and inventing a sentence there would change what consumers see without helping anyone. For those codes, and for a status whose code has not been set yet, the helper returns m_message, so null stays null and blank stays blank. A supplied message such as "Connection refused" is also returned as it stands, with no trimming and no prefix, even on a failure status.

Blank counts as missing because an empty line on a status page tells an administrator no more than null does. StringUtils.isBlank expresses null, empty and whitespace in one call, and it comes from commons-lang3, which the class already uses for ToStringBuilder. The two sentences are plain constants, and they avoid claiming a cause: they say which kind of failure it is and admit that nothing more is known.

Equality deserves a deliberate look. equals compares the values of getMessage, not the fields, so it follows the new behaviour by itself. An ERROR status with a null message and one with an empty message become equal when their other values match, which is right, since nobody reading them could tell them apart. It also makes a round trip hold: the sender writes the sentence, the receiver stores it as an ordinary message, and the two objects still compare equal. Comparing the raw field would break that. The comments on equality need to say that values are compared as the getters return them.

toString is the one place I have to correct along with the getter, because it reads m_message. Left alone, a log line would show null while the JSON for the same object shows a sentence, which is a confusing thing to meet during diagnosis. Reading through getMessage keeps the printed form in step.

For consumers, the message keeps its type and its name, so a reader that already handles text needs nothing new. What changes is that failure statuses which used to have a null or blank message now have a sentence. It still has to be checked whether any consumer uses a null message as a signal of its own; the code is the proper signal for failure, so I expect none does.

Tests should pin both failure codes with null, empty and whitespace messages, and show that a supplied message survives unchanged. They should cover another code with a null message still returning null, and a status with no code at all. One case should set a null message before the code, then switch the code and see the sentence follow. A JSON round trip of a failure without a message should give an equal object with the same hash code, and toString should contain the sentence that getMessage returns.

@@ -1,9 +1,14 @@
 /*
  * Reports one gateway's status: the gateway it concerns, a status code, a message and an optional
  * state carrying version and manifest. Jackson builds it through the four-argument constructor,
- * and the fluent setters return this so calls can be chained. Equality and hashing cover all four
- * fields. Two statuses therefore differ if any one field differs, down to the gateway's auth
- * secret.
+ * and the fluent setters return this so calls can be chained.
+ *
+ * A failure always explains itself: a NO_RESPONSE or ERROR status that was given no message, or a
+ * blank one, reports a fixed sentence for its code. Callers often pass on an exception's message,
+ * and an exception need not have one.
+ *
+ * Equality and hashing cover all four properties as the getters return them. Two statuses
+ * therefore differ if any one of those values differs, down to the gateway's auth secret.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -14,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,11 +27,18 @@
 @JsonPropertyOrder({"independentGateway", "code", "message", "state"})
 public class IGStatusType {
 
+    // Reported in place of a missing message. They name the kind of failure and claim no cause.
+    private static final String NO_RESPONSE_WITHOUT_DETAIL =
+            "No response from the independent gateway; no further detail is available.";
+    private static final String ERROR_WITHOUT_DETAIL =
+            "Error while checking the independent gateway; no further detail is available.";
+
     public IGStatusType() {
     }
 
     // state is the only property the input may omit; when omitted it stays null, which equals,
-    // hashCode and toString all tolerate.
+    // hashCode and toString all tolerate. message has to be present but may be null; getMessage
+    // decides what a failure status reports in that case.
     @JsonCreator
     public IGStatusType(
             @JsonProperty(value = "independentGateway", required = true) IndependentGatewayType independentGateway,
@@ -63,11 +76,36 @@
         return this;
     }
 
+    /**
+     * Returns the message to report for this status. A message with any text in it is returned as
+     * it was supplied. If it is null or blank, a NO_RESPONSE or ERROR status returns a fixed
+     * sentence for its code, and any other status returns what it was given, null included.
+     */
     @XmlElement
     public String getMessage() {
+        if (StringUtils.isBlank(m_message)) {
+            return messageWithoutDetail();
+        }
         return m_message;
     }
 
+    // Worked out on every read and never stored, because the code may be set after the message
+    // and may change later.
+    private String messageWithoutDetail() {
+        IGStatusCodeType code = getCode();
+        if (code == IGStatusCodeType.NO_RESPONSE) {
+            return NO_RESPONSE_WITHOUT_DETAIL;
+        }
+        if (code == IGStatusCodeType.ERROR) {
+            return ERROR_WITHOUT_DETAIL;
+        }
+        return m_message;
+    }
+
+    /**
+     * Stores the message as given. It may be null, for instance when it comes from an exception
+     * that has none; see getMessage for what is reported then.
+     */
     public IGStatusType setMessage(String message) {
         m_message = message;
         return this;
@@ -93,7 +131,8 @@
         }
         IGStatusType inst = (IGStatusType) obj;
         // Objects.equals treats two nulls as equal, so two statuses without a state and with the
-        // same other fields compare equal.
+        // same other fields compare equal. Messages are compared as getMessage returns them, so a
+        // failure without a message equals the status read back from its own JSON.
         return java.util.Objects.equals(getIndependentGateway(), inst.getIndependentGateway())
             && java.util.Objects.equals(getCode(), inst.getCode())
             && java.util.Objects.equals(getMessage(), inst.getMessage())
@@ -111,7 +150,7 @@
         return new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
             .append("independentGateway", m_independentGateway)
             .append("code", m_code)
-            .append("message", m_message)
+            .append("message", getMessage())
             .append("state", m_state)
             .toString();
     }
